The SICORE report writes money amounts by left-padding whatever `BigDecimal.toString()` returns. The decimal point therefore moves with each value's scale. A computed tax of scale four comes out as "000000021.0000", and 123.4 keeps a single decimal. Values in exponent form, or negative values, put letters or a minus sign in the middle of a zero-padded field.

The total, base and tax amount fields should always carry exactly two decimals in plain notation, so every record keeps the fixed layout DGR expects. Negative amounts should be rejected instead of being written malformed.

The three amount getters, `getTotalAmount`, `getBaseAmountWithoutTax` and `getTaxAmount`, all work the same way. Each takes the amount, calls `toString()` on it, checks the result against the field width (16, 14 and 14), and left-pads it with '0' to that width. The Javadoc on `getTotalAmount` already admits the weakness: it says `BigDecimal.toString` keeps the scale, and it notes that 123.4 gives a different string. For a fixed-width file read by position, that difference is a real defect, not a cosmetic one. The width of the field stays right, but the position of the decimal point inside it changes from record to record.

The most likely way to trigger this is a computed amount. A tax obtained by multiplying two scale-two values has scale four. So 100.00 times 0.21 is 21.0000, and today `getTaxAmount` writes "000000021.0000". A reader expecting two decimals in a 14-character field would take that as 210000.00 or reject it. An amount whose stored scale is one, such as 123.4, is written as "00000000000123.4" in the total field, which shifts the implied cents by one place. Nothing in the current lines normalises the scale before formatting.

`toString()` has two more problems. First, a `BigDecimal` built with a negative scale, which can happen after `stripTrailingZeros()` or when parsing a string such as "1E+3", renders in exponent form. Left-padding that in a 14-character field gives "00000000001E+3", which is not a number in this layout at all. Second, a negative value such as -12.50 becomes "00000000-12.50": the sign ends up in the middle of the field, because `leftPad` only puts zeros in front of whatever string it receives.

I want one place that turns an amount into its fixed-width text, and all three getters should go through it. That place scales the value to two decimals, renders it with `toPlainString()` so exponent form can never appear, runs the existing `validateFieldLength` on the rendered text, and pads it with `PAD_CHAR`. The getters keep their names, widths and the field names they pass into the length message. So an oversized amount still fails with the same "Sicore - … length cannot be greater than …" text as today.

The alternative the code itself suggests is to keep calling `toString()` and just tighten the comment, asking callers to hand in scale-two values. That pushes the file's own formatting job onto every producer of `SicoreTransaction`. It also does nothing about exponent form. Another option is to patch each of the three getters separately with its own `setScale` call. That would triplicate the rounding choice, and the three fields could drift apart again later. A shared helper keeps the rule in one spot.

For the scale I add a named constant of 2, next to `PAD_CHAR`, because the record layout is built from such constants already. I round with `RoundingMode.HALF_UP`. A scale-four tax such as 21.0000 loses nothing. A genuinely fractional result such as 123.455 becomes 123.46, which matches how a tax figure is normally reported.

I considered `RoundingMode.UNNECESSARY`, which would throw on any value with non-zero digits beyond the second decimal. But a computed tax rate times a base regularly produces such digits, and failing the whole report over them would be worse than rounding. If the `ArithmeticException` ever did arise, the catch in `transformSicoreTransactionToString` would wrap it with the tranlog id anyway. Even so, rounding is the behaviour I actually want here.

Negative amounts cannot be represented in a zero-padded numeric field without moving the sign. So the helper rejects them with a `BLException` under the same "sys.error.txn" code the other checks use. The message names the field, taken from a new format string placed beside the existing messages. Because the helper is called from inside the try block of `transformSicoreTransactionToString`, that exception is rewrapped like every other failure there. The caller therefore sees the usual "Failed to process sicore for transaction id" message with the original as its cause. As with the document-type and length checks, one bad transaction aborts the whole report before the file is opened.

The test is `signum() < 0`, not a comparison of the rendered string. A value such as -0.004 is negative even though it would round to zero, and I'd rather refuse it than silently write zero. `BigDecimal` has no negative zero, so 0.00 passes and renders as "0.00".

The length check now runs on the normalised text rather than on the raw `toString()`, and that changes its outcome at the edges. A total of 1234567890123.4 is 15 characters today. It passes and is written with one decimal. After normalisation it is "1234567890123.40", exactly 16, which still passes because equality passes `validateFieldLength`. A total of 12345678901234.5 is 16 characters today and passes, but with two decimals it needs 17, so it now fails the length check. That is correct: it never fit the field with the decimal point in the right place.

Several other things must change alongside the helper. The new imports for `BigDecimal` and `RoundingMode` are needed. The `getTotalAmount` Javadoc must be rewritten, since its remark that 123.4 gives a different string becomes false. I also add a sentence to the record-layout Javadoc on `transformSicoreTransactionToString` saying that amounts carry two decimals, because the 145-character figure there is only meaningful with a fixed decimal position. The helper takes a `BigDecimal`. The Javadoc's own mention of `BigDecimal.toString` tells me the transaction amount is one, and the base and tax amounts are probably the same type, since they are formatted identically; that still has to be confirmed against the model class.

Nothing else in the record moves. The voucher code, dates, tax code, regime, fixed strings and the cardholder fields are untouched, and so are the file path, the CRLF line ending and the line order. The only construction site just creates the creator and calls `create`, so no caller has to change. The visible differences for callers are three. Amounts are always written with two decimals. Some amounts that used to pass the length check by having fewer decimals now fail it. Negative amounts now fail the report instead of being written.

The tests should pin these cases down:
- A tax of 21.0000 in a debit record gives "00000000021.00" at the tax position.
- A total of 123.4 gives "0000000000123.40".
- A total of 123.455 gives "0000000000123.46".
- An amount built as `new BigDecimal("1E+3")` gives "00000001000.00" in a 14-character field.
- A negative base amount on a credit transaction raises `BLException` whose cause mentions "transaction base amount".
- A 16-character total with one decimal now fails the length check while a 15-character one passes.
- Each line of the resulting file is still 145 characters before CRLF.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,7 @@
     private static final String MSG_EX_SICORE_TRANSACTIONS_NULL_OR_EMPTY = "Sicore Transactions cannot be null/empty";
     private static final String MSG_EX_INVALID_CARDHOLDER_DOCUMENT_TYPE = "Invalid cardholder document type - should be CUIL not %s";
     private static final String MSG_EX_INVALID_FIELD_LENGTH = "Sicore - %s length cannot be greater than %s";
+    private static final String MSG_EX_NEGATIVE_AMOUNT = "Sicore - %s cannot be negative";
     /**
      * Relative path, so the file lands in the working directory and each call overwrites the
      * previous report.
@@ -39,6 +42,12 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 
     private static final char PAD_CHAR = '0';
+
+    /**
+     * Number of decimals every amount field carries, so the decimal point sits at the same
+     * position in each record whatever scale the amount was stored or computed with.
+     */
+    private static final int AMOUNT_SCALE = 2;
     /**
      * Written explicitly so every record ends in CRLF whatever the platform line separator is.
      */
@@ -109,8 +118,9 @@
 
     /**
      * Each field is padded to a fixed width. When every field fits, a record is 145 characters
-     * before CRLF: 2+10+16+16+4+3+1+14+10+2+1+14+6+10+2+20+14. Any failure, including a length
-     * check, is rethrown with the tranlog id.
+     * before CRLF: 2+10+16+16+4+3+1+14+10+2+1+14+6+10+2+20+14. Amount fields always carry two
+     * decimals. Any failure, including a length or negative amount check, is rethrown with the
+     * tranlog id.
      */
     private String transformSicoreTransactionToString(SicoreTransaction txn) throws BLException {
         try {
@@ -153,22 +163,19 @@
     }
 
     /**
-     * BigDecimal.toString keeps the scale, e.g. 123.45 becomes "0000000000123.45" (16 chars).
-     * 123.4 gives a different string.
+     * Always two decimals in plain notation, e.g. 123.45 and 123.4 give "0000000000123.45" and
+     * "0000000000123.40" (16 chars); 123.455 is rounded half up to "0000000000123.46".
      */
     private String getTotalAmount(SicoreTransaction transaction) throws BLException {
-        validateFieldLength(transaction.getTransactionAmount().toString(), "transaction amount", 16);
-        return StringUtils.leftPad(transaction.getTransactionAmount().toString(), 16, PAD_CHAR);
+        return formatAmount(transaction.getTransactionAmount(), "transaction amount", 16);
     }
 
     private String getBaseAmountWithoutTax(SicoreTransaction transaction) throws BLException {
-        validateFieldLength(transaction.getBaseAmount().toString(), "transaction base amount", 14);
-        return StringUtils.leftPad(transaction.getBaseAmount().toString(), 14, PAD_CHAR);
+        return formatAmount(transaction.getBaseAmount(), "transaction base amount", 14);
     }
 
     private String getTaxAmount(SicoreTransaction transaction) throws BLException {
-        validateFieldLength(transaction.getTaxAmount().toString(), "tax amount", 14);
-        return StringUtils.leftPad(transaction.getTaxAmount().toString(), 14, PAD_CHAR);
+        return formatAmount(transaction.getTaxAmount(), "tax amount", 14);
     }
 
     private String getTaxCode(SicoreTransaction transaction) throws BLException {
@@ -216,6 +223,21 @@
     }
 
     /**
+     * Renders an amount for a fixed-width field: scaled to AMOUNT_SCALE decimals (half up), in plain
+     * notation so exponent form never appears, then length-checked and left-padded with zeros.
+     * A negative amount cannot be zero-padded without putting the sign inside the field, so it is
+     * rejected.
+     */
+    private String formatAmount(final BigDecimal amount, final String fieldName, int size) throws BLException {
+        if (amount.signum() < 0) {
+            throw new BLException("sys.error.txn", String.format(MSG_EX_NEGATIVE_AMOUNT, fieldName));
+        }
+        String formatted = amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+        validateFieldLength(formatted, fieldName, size);
+        return StringUtils.leftPad(formatted, size, PAD_CHAR);
+    }
+
+    /**
      * The field must be non-null. Equal to size passes, one character more fails.
      */
     private void validateFieldLength(final String field, final String fieldName, int size) throws BLException {
